Every address this DAO returns reports is_head_addr as 0, because each read selects a hard-coded 0 for that column. Callers have no way to tell which of a user's addresses is the main one, although the model carries the field for exactly that purpose. We want the reads to mark a user's first saved address, the one with the lowest id, as the head address, and all others as not head. If that address is deleted, the next oldest should take over. Writes and the table itself should stay as they are.

All three reads (getAddressListByUid, getByUserIds and getById) use the same shape of native query: select every column of db_external.mobile_user_address and append the literal "0 as is_head_addr". Hibernate maps each row onto DmUserAddress through addEntity, so the entity's head-address property is filled from that literal and is always 0. The property exists on the model but carries no information. Any caller that wants to show or pick a user's primary address has to invent its own rule.

The table has no is_head_addr column of its own, which is probably why the literal is there at all. The writes (insertAddress, updateAddress, del) touch only lng, lat, location_addr, area_id, geo_hash, user_id and id. I want to fill the flag without a schema change and without touching those writes. That means computing it in the select.

The rule I want is simple and stable: a user's head address is the row with that user's smallest id. Ids come from the table on insert, so the smallest id is the address the user saved first. I can express this in the select as a correlated subquery. If the row's id equals min(id) over rows with the same user_id, the flag is 1, otherwise 0. Because the flag is derived, deleting the head row needs no extra work. The next query simply finds a new minimum. A stored flag would have to be kept right by every insert, update and delete, and none of those write paths know about such a column today.

I also considered marking the head only in Java after the list comes back, for example the first element of getAddressListByUid. That would not work for getById, which returns one row and cannot see the user's other rows. It would also not work for getByUserIds, where rows of several users are mixed and the order is not fixed. Doing it in SQL gives every read the same answer.

Since all three reads need the same select and from clause, I will pull that part into one private static final string and append only the where clause in each method. The outer table gets the alias a and the subquery uses b, so the where clauses become a.user_id and a.id. The selected columns are still a.* plus is_head_addr, so addEntity sees the same column names as before. The only value that changes is is_head_addr. The computed value is still an integer, 1 or 0, just like the old literal, so its mapping onto the entity does not change. I will keep the row order as it is. None of the reads has an order by today, and this task does not ask for one.

Here is an example with user 5, whose addresses have ids 3 and 9. Today getAddressListByUid(5) returns both rows with is_head_addr 0, and getById(9) also gives 0. With the new select, the row with id 3 carries 1 and the row with id 9 carries 0. getById(3) gives 1 and getById(9) gives 0. After del removes the row with id 3, getById(9) gives 1, because 9 is now the smallest id for user 5. getByUserIds with {5, 7} marks one row per user, the lowest id within each user_id, since the subquery is tied to each row's own user_id.

Next, the edge cases. A row whose user_id is NULL fails the user_id comparison in the subquery, so min(id) is NULL. Then a.id=NULL is not true, and the case falls to 0. Such orphan rows never claim head status, which is the sensible outcome. A user with a single address always gets 1 for it. The null-or-empty early return in getByUserIds stays in front of the query, so it still returns null. getById still returns null when no row matches. The unknown-user case of getAddressListByUid still yields an empty list.

merge calls getById on its update path and then writes back only the five location and area columns through updateAddress. The loaded row may now carry is_head_addr 1, but that value is never written anywhere, so merge behaves exactly as before. The header comment, however, says the column is always 0 in returned rows. That statement becomes false, so I will rewrite that sentence to describe the derived flag.

The correlated subquery runs once per outer row. It filters on user_id, which getAddressListByUid and getByUserIds already filter on, so it is probably covered by whatever index serves those lookups. This still has to be checked against the table's indexes. For the typical handful of addresses per user the cost is small.

A test should insert two addresses for one user and check three things. The lower id reads back with is_head_addr 1 and the other with 0, from all three read methods. After deleting the lower one, the remaining address reads back as head. With two users passed to getByUserIds, exactly one row per user is flagged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of db_external.mobile_user_address with native SQL on the
  * "sessionFactoryStatistics" session factory, mapping result rows onto DmUserAddress. Every read
- * selects all columns plus a literal is_head_addr of 0, so that column is always 0 in the returned
- * rows. merge is the only public write besides del: a null id leads to an insert, otherwise the
+ * selects all columns plus a derived is_head_addr: the table stores no such column, so a row gets 1
+ * when its id is the smallest id among the rows of the same user_id and 0 otherwise. The first
+ * address a user saved is thus the head address, and when it is deleted the next oldest one takes
+ * over without any write. Rows with a NULL user_id always get 0. merge is the only public write
+ * besides del: a null id leads to an insert, otherwise the
  * stored row is loaded with getById, chosen fields are overlaid, and the row is written back
  * through updateAddress. All methods use getCurrentSession, so callers must run where a session is
  * bound to the current context, such as inside a Spring transaction.
@@ -30,10 +33,20 @@
     @Qualifier(value = "sessionFactoryStatistics")
     private SessionFactory sessionFactory;
 
+    /**
+     * Shared select for all reads; callers append a where clause on the alias a.
+     * is_head_addr is 1 for the user's row with the lowest id, 0 for every other row.
+     */
+    private static final String SELECT_ADDRESS =
+            "select a.*,case when a.id=(select min(b.id) from db_external.mobile_user_address b " +
+                    "where b.user_id=a.user_id) then 1 else 0 end as is_head_addr " +
+                    "from db_external.mobile_user_address a ";
+
     @Override
     public List<DmUserAddress> getAddressListByUid(long userId) {
         // An unknown user yields an empty list rather than null.
-        String sql = "select *,0 as is_head_addr from db_external.mobile_user_address where user_id=:userId";
+        // Exactly one row of a non-empty result carries is_head_addr 1.
+        String sql = SELECT_ADDRESS + "where a.user_id=:userId";
         SQLQuery query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         query.setParameter("userId", userId);
         query.addEntity(DmUserAddress.class);
@@ -45,7 +58,8 @@
         // A null or empty set returns null, not an empty list, so callers must null-check before
         // iterating.
         if (GenericsUtils.isNullOrEmpty(userIds)) return null;
-        String sql = "select *,0 as is_head_addr from db_external.mobile_user_address where user_id in (:userIds)";
+        // The head flag is worked out per user_id, so each user in the set has its own head row.
+        String sql = SELECT_ADDRESS + "where a.user_id in (:userIds)";
         SQLQuery query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         // setParameterList expands the set into one bind per element, so {3, 7} becomes in (?, ?).
         query.setParameterList("userIds", userIds);
@@ -55,7 +69,8 @@
 
     @Override
     public DmUserAddress getById(Long id) {
-        String sql = "select *,0 as is_head_addr from db_external.mobile_user_address where id=:id";
+        // The subquery looks at the user's other rows, so a single row still reports whether it is the head.
+        String sql = SELECT_ADDRESS + "where a.id=:id";
         SQLQuery query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         query.setParameter("id", id);
         query.addEntity(DmUserAddress.class);
